The converter wraps around when a value does not fit in byte or short. Turning 70000 into a short gives 4464, and turning 300 into a byte gives 44, so a loud peak or an over-bright value comes out as something unrelated and often of the opposite sign. Callers should be able to choose, when they create a converter, that out-of-range values become the nearest value the smaller type can hold. This must cover narrowing from short, int and float alike. Converters created as they are today must keep giving exactly the results they give now.

Every conversion here that narrows to byte or short is a bare cast. intToShort says so in its own comment: it keeps the low 16 bits, so 70000 becomes 4464. intToByte, shortToByte, floatToShort and floatToByte do the same thing without saying it. That is right for a caller who wants raw bit truncation, but it is a poor result for sample-like data, where a value slightly over the limit should stay at the limit and not jump to the far end of the range.

The sign flip is the worst part. A short of 200 sent through shortToByte comes back as -56, and a float of 40000 sent through floatToShort comes back as -25536. At present a caller who wants clamping has to do it before calling, and has to know the target range at each call site. The converter already knows the target type from the method being called, so the choice belongs here.

I make it a property of the converter, set at construction next to the bit count. The alternative is a second set of clamping methods beside the existing ones, but code that holds a NumberConverter would then need either new interface methods or a cast to this class. With a constructor choice, code that converts through the interface stays as it is, and only the place that builds the converter decides. A separate implementation of the interface would also work, but it would repeat all the widening and scaling methods just to alter five narrowing ones.

Wrapping has to remain the default. Some callers probably rely on low-bit truncation, for instance when they pack or mask bytes afterwards, and clamping would silently damage that data. So the one-argument constructor keeps its signature and passes false for the new choice, while a two-argument constructor takes the setting and does the initialisation that is there today. Anyone who builds a converter with only a bit count sees no difference.

The clamp itself needs to exist only twice, once for each target type, in intToByte and intToShort. The other three narrowing methods can go through those two. For shortToByte this is exact, because a short widens to int without loss and the low eight bits are the same from either type. It also means the two behaviours cannot drift apart between the short, int and float entry points.

The float methods deserve more care. Java defines a cast from float to byte or short as a cast to int followed by a narrowing of that int, so writing the first step out and handing the result to intToShort or intToByte leaves the wrapping results unchanged. The cast to int also settles the awkward inputs: NaN becomes 0, fractions are cut toward zero, and anything beyond the int range stops at its ends. Clamping after that cast therefore needs no separate handling for NaN or infinity.

Some values make the difference concrete. With saturation off, intToShort(70000) is still 4464 and intToByte(-200) is still 56. With it on, they become 32767 and -128. A very large float shows the gap best: 1e10f casts to 2147483647, whose low 16 bits are all ones, so floatToShort returns -1 today and would return 32767 when saturating. Values already in range, such as 100 or -128 for a byte, come out the same in both modes.

I keep the setting to conversions that end in byte or short. Left shifts by the scale can overflow an int as well, but that is a question about scaling and not about fitting into a smaller type, and mixing the two would make the option harder to describe. The class comment currently says that narrowing keeps the low bits, full stop. That would become false for a saturating converter, so it has to describe both modes and say that widening, scaling and conversions to int do not depend on the choice.

The cost is one test of a boolean field in each narrowing call, plus a Math.min and a Math.max when saturation is on. These methods may well sit in tight loops over buffers, but the field is set once in the constructor and the branch always goes the same way for a given converter, so I expect the effect to be small. All the methods involved are final, so calling one from another cannot be redirected by a subclass.

A test should pin both modes. For each target type it should check the two limits and the first value past each: 127, 128, -128 and -129 for byte, and 32767, 32768, -32768 and -32769 for short. The float methods want NaN, both infinities and a fraction such as -1.9f, which gives -1 in either mode. A converter built with only a bit count should be compared against plain casts over the same inputs, so that the default is held to what it does now.

@@ -1,6 +1,8 @@
 /*
  * NumberConverter that keeps values signed and mostly passes them through plain Java casts, which
- * widen with sign extension and narrow by keeping the low bits. The bit count given to the
+ * widen with sign extension and narrow by keeping the low bits. A converter built with saturation
+ * on clamps each narrowing to byte or short to the nearest value that type can hold; widening,
+ * scaling and conversions to int do not depend on that choice. The bit count given to the
  * constructor acts as a scale: rescaleInt and the Shifted methods multiply by it with a left shift
  * by its log2, shiftRightInt divides with a right shift, and the Scaled methods multiply or divide
  * by it as a float.
@@ -12,8 +14,19 @@
 	private int shift;
 	private float scale;
 	private float invScale;
+	// When true, values outside the range of byte or short are clamped instead of wrapped.
+	private boolean saturate;
 
+	// Narrows by keeping the low bits, as a plain Java cast does.
 	public DirectConverter(int bits) {
+		this(bits, false);
+	}
+
+	// With saturate set, a value too large or too small for byte or short becomes the largest or
+	// smallest value of that type. Without it, the value wraps around. Values that fit are the
+	// same in both modes.
+	public DirectConverter(int bits, boolean saturate) {
+		this.saturate = saturate;
 		this.bits = bits;
 		// With bits 256, shift is 8: byteToIntShifted(-2) gives -512 and shiftRightInt(512) gives
 		// 2.
@@ -70,7 +83,8 @@
 
 	@Override
 	public final byte shortToByte(short value) {
-		return (byte) value;
+		// Widening to int loses nothing, so intToByte can decide between wrapping and clamping.
+		return intToByte(value);
 	}
 
 	@Override
@@ -80,7 +94,9 @@
 
 	@Override
 	public final short floatToShort(float value) {
-		return (short) value;
+		// The cast to int drops the fraction, turns NaN into 0 and stops at the ends of the int
+		// range. A direct cast to short takes the same step first.
+		return intToShort((int) value);
 	}
 
 	@Override
@@ -95,6 +111,11 @@
 
 	@Override
 	public final byte intToByte(int value) {
+		if (saturate) {
+			// 300 becomes 127 and -200 becomes -128.
+			return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+		}
+		// Keeps the low 8 bits, so 300 becomes 44.
 		return (byte) value;
 	}
 
@@ -115,13 +136,18 @@
 
 	@Override
 	public final short intToShort(int value) {
+		if (saturate) {
+			// 70000 becomes 32767 and -70000 becomes -32768.
+			return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		}
 		// Keeps the low 16 bits, so 70000 becomes 4464.
 		return (short) value;
 	}
 
 	@Override
 	public final byte floatToByte(float value) {
-		return (byte) value;
+		// Goes through int for the same reason as floatToShort.
+		return intToByte((int) value);
 	}
 
 	@Override
